Replacing the contents of a list adapter always goes through a full refresh, even when the new list differs from the old one by a single row. The whole list is laid out and bound again, and no row can animate into place. Screens also have no way to swap one item, move an item or drop a run of items.

Give adapters a way to apply a new list and these smaller changes so that only the affected rows are reported. Adapters that draw extra rows, such as an empty state, must stay correct. Existing methods must behave exactly as they do now.

`setItems` clears `items`, adds the new data if there is any, and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new. For a screen that reloads and gets nearly the same list back, this is the most expensive answer available, and it is also the one that can never animate.

The cause is that the old contents are thrown away before anyone compares them with the new ones. Once `items.clear()` has run, there is nothing left to compare against. Any finer notification therefore needs the old list kept for a moment, plus a way to decide which entries belong together.

The comparison does not have to be written by hand. `DiffUtil` comes in the same `androidx.recyclerview.widget` package as the `RecyclerView` class that is already imported, so no new dependency is needed. It works out removals, insertions, moves and changed rows, and can send them straight to the adapter.

I prefer not to change what `setItems` itself does. Callers may count on the full refresh, for instance after altering objects in place, and some adapters may depend on everything being bound again. So the new behaviour gets its own method, `setItemsByDiff`, and `setItems` keeps its order of work: refill, then `notifyDataSetChanged`. The refill moves into a small private method that both share, with the same handling of null and empty data.

Take a list of a, b, c replaced by a, c. Today `setItems` sends one full refresh. With `setItemsByDiff`, b is reported as removed at position 1, and the two survivors are reported as changed. If an adapter says that the contents of a and c are unchanged, a is left alone entirely and only c is redrawn, because it has gone from position 2 to position 1.

Redrawing c deserves an explanation, since its content is the same. A row that has only shifted is normally not bound again, so a click listener that captured its position at bind time would go on using the old number. The cover adapters pass a position to `sendClickGAEvent`, and that position is probably the one from binding, so a stale value would end up in analytics. The removal code just above the new row methods already redraws everything from the removed position onwards with `notifyItemRangeChanged`, and I follow the same rule: contents count as the same only when the old and new positions are equal as well.

Which entries belong together is something only the concrete adapter knows, since `T` can be anything. Two protected hooks settle it. `isSameItem` defaults to `Objects.equals`, which also copes with null entries. If the item class has no `equals` of its own and a reload creates fresh objects, nothing matches, and every row is reported as removed and inserted. That is correct but not useful, so such an adapter should override the hook and compare ids.

`isSameContent` returns false by default. Using `equals` here as well is tempting, but it is unsafe in a base class: an object changed in place is equal to itself, and the row would keep showing old text. With false, every matched row is redrawn while insertions, removals and moves are still reported precisely. An adapter that can really compare what it draws can opt in to more.

The awkward case is an adapter whose row count is not the size of `items`. Some adapters take an empty-state click or a network-retry click, so they probably draw a row that has no item behind it. With such a row, item positions and row positions no longer line up, and a ranged notification could make the RecyclerView throw for inconsistent counts. `hasExtraRows` compares `getItemCount()` with `items.size()`, and any mismatch falls back to `notifyDataSetChanged`. In `setItemsByDiff` and `removeRange` the check is made both before and after the list changes. For an adapter that shows one placeholder row when empty, going from zero items to three is caught by the first check, and going back to zero by the second.

Another trap is a caller that hands back the adapter's own list, perhaps after modifying it through `getItems`. Refilling `items` directly from that reference would clear the source along with the target and leave nothing. `setItemsByDiff` therefore copies `data` before it refills. In that situation the old and new lists hold the same objects, so the comparison cannot see which of them were touched; the false default of `isSameContent` is exactly what gets those rows redrawn.

The smaller operations follow the same pattern. `replaceAt` sets one entry and reports that one row. `removeRange` clears a slice, reports it as removed, and redraws whatever follows: taking two items from position 1 out of five reports a removal of two at 1 and then a change of two rows from 1. Neither needs a comparison, because the caller already states precisely what happens.

For `moveTo`, removing the item and adding it again would be the obvious way, but a bad target position would then throw after the item had already gone. Rotating the slice between the two positions avoids that, because `subList` rejects a bad range before anything has moved. Moving position 1 to 3 in a, b, c, d, e turns b, c, d into c, d, b, giving a, c, d, b, e. The move is reported first and then a change of three rows from 1, since all three have new positions. Equal positions do nothing.

Two costs should be stated openly. The comparison runs on the calling thread, and looking for moves gets slower when many rows are added and removed at once. For the feeds this base class probably serves that should be fine, and `setItems` remains the better choice when the whole content is swapped. The other is naming: a subclass that already declares a method with one of the new names and parameters could clash, most visibly in Kotlin where `override` is mandatory, so the existing adapters still have to be checked for that.

Tests can register an adapter data observer and compare the notifications with the resulting list. I would pin down the a, b, c to a, c case with both answers from `isSameContent`, a null list, the adapter's own list passed back in, moves in both directions, and a move to an invalid position that leaves the list untouched. An adapter with a placeholder row should show a full refresh when it becomes empty and when it stops being empty. One more check should confirm that `setItems` still sends a single full refresh for null, empty and filled data.

@@ -3,20 +3,25 @@
  * analytics location settings for subclasses. The add, insert, remove and set methods change
  * `items` and notify the RecyclerView, some with a full `notifyDataSetChanged` and some with
  * ranged notifications. `sendClickGAEvent` fires a `GAResourceClickSender` event only after one of
- * the GA setters has turned `needUploadGAEvent` on.
+ * the GA setters has turned `needUploadGAEvent` on. `setItemsByDiff`, `replaceAt`, `moveTo` and
+ * `removeRange` report only the affected rows, and fall back to a full refresh when a subclass
+ * draws rows that are not backed by `items`.
  */
 package com.elnonor.commonui;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnonor.firebase.GAResourceClickSender;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseRecyclerViewAdapter<K extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<K> {
 
@@ -140,6 +145,52 @@
     }
 
     /**
+     * Puts `item` in place of the one at `position` and redraws only that row.
+     */
+    public void replaceAt(T item, int position) {
+        items.set(position, item);
+        if (hasExtraRows()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item so that it ends up at `toPosition`. Equal positions do nothing; otherwise a
+     * position outside the list throws before anything has moved.
+     */
+    public void moveTo(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        Collections.rotate(items.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        if (hasExtraRows()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row from first to last has a new position, so all of them are bound again.
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Removes `count` items starting at `position` and redraws the rows after them.
+     */
+    public void removeRange(int position, int count) {
+        boolean hadExtraRows = hasExtraRows();
+        items.subList(position, position + count).clear();
+        if (hadExtraRows || hasExtraRows()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(position, count);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
      * 单次移除,是否需要刷新
      */
     public T remove(int position, boolean isAnimate) {
@@ -174,12 +225,44 @@
     }
 
     public  void setItems( List<T> data) {
+        // Null or empty data leaves the list empty and still refreshes.
+        refillItems(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like `setItems`, but reports only the rows that differ, as judged by
+     * `isSameItem` and `isSameContent`. The comparison runs on the calling thread.
+     */
+    public void setItemsByDiff(List<T> data) {
+        List<T> oldItems = new ArrayList<>(items);
+        // Copied before the refill, because `data` may be the list that `getItems` returned.
+        List<T> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
+        boolean hadExtraRows = hasExtraRows();
+        refillItems(newItems);
+        if (hadExtraRows || hasExtraRows()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    private void refillItems(List<T> data) {
         items.clear();
-        // Null or empty data leaves the list empty and still refreshes.
         if (data != null && data.size() > 0) {
             items.addAll(data);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a subclass draws rows without an item, such as a placeholder for an empty list.
+     * Item positions then need not match row positions.
+     */
+    private boolean hasExtraRows() {
+        return getItemCount() != items.size();
     }
 
     public void setOnItemViewClick(OnItemViewClick onItemViewClick) {
@@ -217,6 +300,22 @@
     }
 
     /**
+     * Whether two entries stand for the same row in `setItemsByDiff`. Override it to compare ids
+     * when a reload creates new objects.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row matched by `isSameItem` would look the same. False here, so an object changed
+     * in place is still redrawn; override it to leave unchanged rows alone.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
+    /**
      * 获取资源的Id
      */
     public String getResourceItemId(int position) {
@@ -231,6 +330,40 @@
         return null;
     }
 
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A shifted row is bound again, so that its click position stays right.
+            return oldPosition == newPosition
+                    && isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
     /**
      * Click callback carrying only the view and its position.
      */
